The auto-read speed dialog reads the stored speed only when it is first created, so if the same dialog is opened again after the setting has changed elsewhere, the bar shows an outdated position. It also stores every intermediate value while the bar is being dragged, so one gesture causes a string of writes of speeds nobody chose. The bar should match the stored speed at every opening, and a drag should store only the speed it ends on. Simply opening the dialog must never alter the setting, and no chosen speed may be lost when the dialog closes.

The dialog has two jobs: show the stored click sensitivity on an inverted bar, and put the user's choice back. Both are tied to the wrong moments. Reading happens in initData, called from onCreate, and writing happens in onProgressChanged, which fires for every step the thumb passes.

I start with the reading side. A Dialog runs onCreate once per instance, on the first show, while onStart runs each time it is shown after being dismissed. NewReadActivity keeps the dialog in a field, mAutoSettingDialog, so it probably shows the same instance repeatedly. On a second opening nothing calls getClickSensitivity again, and the bar stays where it was left. If that setting has another editor, which is worth checking, the bar is then wrong, and the next nudge starts from a stale position.

Take a stored value of 15. The first opening computes 25 - 15 + 5 and puts the bar at 15. Suppose the dialog closes, the setting becomes 10 by some other route, and the dialog opens again. Under the present lines the bar still stands at 15. With the load moved to onStart, the same opening reads 10 and puts the bar at 20, which is the position that belongs to it.

The writing side is wasteful in a different way. With 15 stored, a slow drag from progress 15 to 20 reports each step, and the present listener calls setClickSensitivity with 14, 13, 12, 11 and 10. Only the 10 is a choice; the others are points the thumb passed over. The manager probably persists each call, so one gesture can mean a burst of storage work on the UI thread. What I want is a single call with 10 when the finger lifts.

The obvious minimal approach is to write from onStopTrackingTouch alone, but that drops real input. Arrow keys and accessibility actions move a SeekBar without any tracking callbacks, so those changes would never be stored. I therefore keep a mTracking flag: while it is set, onProgressChanged only records the value in mPendingSpeedness, and when it is clear the change is saved at once. A single key step from progress 15 to 16 still stores 14 immediately, as it does now.

Loading in onStart brings a trap. Today the setProgress call happens before the listener is attached, so it writes nothing back. From onStart the listener is already there, and moving the bar triggers onProgressChanged. This matters most for values outside the bar's range: a stored 50 maps to progress -20, which setProgress clamps to 0, and 0 maps back to 30. If the bar was somewhere else before, merely opening the dialog would replace 50 with 30.

The fromUser argument looks like the natural filter for that, but I do not trust it here. On some older platform versions accessibility scroll actions reach the listener with fromUser false, so filtering on it would ignore a genuine change that the present code stores. Instead loadSpeed raises its own mLoading flag around setProgress. The callback is synchronous on the UI thread, so the flag covers exactly that one call and nothing else. Detaching and reattaching the listener would also work, but the flag leaves initClick as the one place that attaches it.

Saving goes through one method, saveSpeed, which compares mPendingSpeedness with mSpeedness and calls the manager only when they differ. loadSpeed sets both to the raw stored value, not to the clamped one. That way an out-of-range 50 stays 50 if the user only looks, or touches the thumb without moving it. If the user drags away and returns to the left end, the pending value becomes 30, which differs from 50, and it is stored. A drag that returns to its starting point within the range stores nothing, and the setting ends up the same as it does today.

Deferring the write opens a gap the present code does not have: the dialog can close while a finger is still on the bar. The tracking end may never be delivered in that case. onStop runs whenever a showing dialog is dismissed, so I call saveSpeed there as a safety net. Since it does nothing when there is nothing pending, a normal release followed by closing still results in one write. The same interruption could leave mTracking set, so onStart clears it; otherwise a later key press would sit unsaved until closing.

The push view needs its own care. onViewClicked posts push_out_auto_page and only then dismisses, so relying on onStop alone would let a subscriber run before a pending speed is stored. That takes a second finger tapping while the first holds the bar, but today the value is already in the manager by the time the event goes out. I call saveSpeed before the post, which keeps that guarantee. The event itself, its null payload and the dismiss after it stay as they are.

The conversion between stored value and progress is now wanted in loadSpeed and in the listener, each in one direction. The present code spells it as 25 minus something plus 5 in both places. I give the limits names, MIN_SPEEDNESS as 5 and MAX_SPEEDNESS as 30, and put the two directions in small helpers next to each other. The arithmetic is identical: 30 minus the input either way, and the bar's maximum is still 25. Nothing about the stored format moves, so values saved earlier keep their meaning.

One difference is visible from outside: anything that reads the sensitivity during a drag now sees the old speed until release. If the page turner picks the value up live, its pace probably changes when the finger lifts and not while it slides. I accept that, because it is the behaviour being asked for, and a pace that jumps through every intermediate value is hardly a useful preview. The constructor is untouched, so NewReadActivity's call with its page loader keeps working.

I considered holding everything until the dialog closes, with no write on release. It would reduce the calls further, but the user would get no effect from a finished adjustment while the dialog is still open, and a process killed at that point would lose the choice. Saving at the end of each adjustment is the better boundary, with closing only as the fallback. For the same reason I do not add any cancel behaviour: leaving the dialog has always kept the chosen speed.

A test should pin the boundaries. With 15 stored, a drag through several steps to progress 20 should produce one call with 10, made at release. Changing the stored value to 10 between two openings should give progress 20 on the second. Opening with 50 stored should show 0 and make no call, even when the bar stood elsewhere before. Dismissing in mid-drag should store the last position, a progress change without tracking should store at once, and a push tapped during a drag should find the new speed already stored when the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog docked to the bottom of the screen that edits the auto-read speed stored as
  * ReadSettingManager's click sensitivity. It shows the value inverted on a 0–25 seek bar and
- * writes every seek bar change straight back to the manager. onCreate binds views first, and
- * initData must run before initWidget and initClick because both use mSettingManager. Tapping the
- * push view posts a "push_out_auto_page" event on the default EventBus and closes the dialog.
+ * saves a change to the manager once the adjustment is finished. onCreate binds views first and
+ * does the one-time setup; onStart then reloads the stored speed on every opening, so initData
+ * must have set mSettingManager by then. Tapping the push view saves any unsaved speed, posts a
+ * "push_out_auto_page" event on the default EventBus and closes the dialog.
  */
 package com.fenvora.qynovels.ui.read.dialog;
 
@@ -33,6 +34,9 @@
 
 public class AutoReadSettingDialog extends Dialog {
     private static final String TAG = "ReadSettingDialog";
+    // Range of stored values the bar can show. The lowest one belongs to the right end.
+    private static final int MIN_SPEEDNESS = 5;
+    private static final int MAX_SPEEDNESS = 30;
 
     @Bind(R.id.seekbarSpeed)
     SeekBar mSeekbarSpeed;
@@ -41,7 +45,14 @@
 
     private Activity mActivity;
     private ReadSettingManager mSettingManager;
+    // Stored value as this dialog last read or wrote it.
     private int mSpeedness;
+    // Value chosen on the bar. It differs from mSpeedness only while it is unsaved.
+    private int mPendingSpeedness;
+    // True from touching the bar until letting go of it.
+    private boolean mTracking;
+    // True while loadSpeed moves the bar, so that the move is not taken for a choice.
+    private boolean mLoading;
     private PageLoader mPageLoader;
     private int mTextSize;
 
@@ -62,6 +73,21 @@
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag cut short by the previous closing may never have reported its end.
+        mTracking = false;
+        loadSpeed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a dialog that closes while the bar is still held.
+        saveSpeed();
+        super.onStop();
+    }
+
     /**
      * Stretches the window to full width, wraps its height to the content and anchors it to the
      * bottom edge.
@@ -77,15 +103,43 @@
 
     private void initData() {
         mSettingManager = ReadSettingManager.getInstance();
+    }
+
+    /**
+     * Reads the stored speed and moves the bar to it without writing anything back.
+     */
+    private void loadSpeed() {
         mSpeedness = mSettingManager.getClickSensitivity();
+        mPendingSpeedness = mSpeedness;
+        mLoading = true;
+        // setProgress clamps values outside 5..30 to the ends of the bar.
+        mSeekbarSpeed.setProgress(toProgress(mSpeedness));
+        mLoading = false;
+    }
+
+    /**
+     * Stores the speed chosen on the bar, if it is not stored yet.
+     */
+    private void saveSpeed() {
+        if (mPendingSpeedness == mSpeedness) {
+            return;
+        }
+        mSettingManager.setClickSensitivity(mPendingSpeedness);
+        mSpeedness = mPendingSpeedness;
+    }
+
+    // A stored 5 gives progress 25 (a full bar) and a stored 30 gives 0.
+    private static int toProgress(int speedness) {
+        return MAX_SPEEDNESS - speedness;
+    }
+
+    // Inverse of toProgress.
+    private static int toSpeedness(int progress) {
+        return MAX_SPEEDNESS - progress;
     }
 
     private void initWidget() {
-        mSeekbarSpeed.setMax(25);
-        // Maps a stored sensitivity s to progress 30 - s. For example, s = 5 gives 25 (a full bar)
-        // and s = 30 gives 0. setProgress clamps values outside 5..30 to the ends of the bar.
-        int progress = 25 - mSpeedness + 5;
-        mSeekbarSpeed.setProgress(progress);
+        mSeekbarSpeed.setMax(MAX_SPEEDNESS - MIN_SPEEDNESS);
         // The old drawable's bounds are saved and reapplied to the new one, because a newly
         // created Drawable starts with empty bounds.
         Rect bounds = mSeekbarSpeed.getProgressDrawable().getBounds();
@@ -97,21 +151,26 @@
         mSeekbarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping in initWidget: progress 0 stores 30 and progress 25
-                // stores 5, so dragging right lowers the stored value. initWidget runs before this
-                // listener is attached, so its setProgress call does not write anything back.
-                int clickSensitivity = 25 - progress + 5;
-                mSettingManager.setClickSensitivity(clickSensitivity);
+                if (mLoading) {
+                    return;
+                }
+                mPendingSpeedness = toSpeedness(progress);
+                // A drag is saved when it ends. Arrow keys and accessibility actions report no
+                // tracking, so their steps are saved at once.
+                if (!mTracking) {
+                    saveSpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                saveSpeed();
             }
         });
     }
@@ -120,9 +179,10 @@
     @OnClick(R.id.read_setting_tv_push)
     public void onViewClicked(View view) {
         // Only the push view is handled. The event carries a null payload and is posted before
-        // dismiss.
+        // dismiss, so an unsaved speed is stored first for subscribers to find.
         switch (view.getId()) {
             case R.id.read_setting_tv_push:
+                saveSpeed();
                 EventBus.getDefault().post(new BaseEvent<>("push_out_auto_page",null));
                 dismiss();
                 break;
